The shake screen forgets everything it found whenever it is re-created, for example on rotation or when the process is killed in the background and restored. The entity card, its creator and the segments already loaded disappear, and the user has to shake again. That costs a shake against the server's shake limit, and it may turn up a different entity. The screen should come back showing the same entity, creator and segments, without replaying the shake animations or vibrating. It should also keep the last known location. If the segment page had not arrived yet, it should still load.

Today everything this screen learns from a shake lives only in instance fields. `shakenEntity` is assigned from the first item of a non-empty 14065 result. `segments` is seeded with that entity's segment and then replaced by the 14008 page. `location` is filled from `LOCATION_UPDATE_SUCCESS` messages. None of these is written to a Bundle. When the fragment is re-created, the new instance starts with `shakenEntity` null, an empty `segments` list and `location` null. `onCreate` then fires a fresh location request because `location == null`, and the views come back in their initial, pre-shake state.

This matters more here than on an ordinary list screen. A shake is not free: the 14065 branch shows a dialog when the server answers with code 50240100, the shake limit. Losing the result on a rotation makes the user spend another shake to see something they were already looking at, and the server may hand back a different entity. Re-issuing the request on restore is not a substitute for the same reason. Every 14065 call is a new shake with a new outcome.

The models are already Parcelable. The fragment reads `ShakenEntitySummary` and `SegmentSummary` through `getParcelableArrayList` and `Location` through `getParcelable`, so they can go straight into the saved Bundle. I will override `onSaveInstanceState`. It writes the location when there is one. When a shake has succeeded, it also writes the shaken entity, the current `segments` list and whether the first segment page has arrived. Before anything else runs, `onCreate` reads them back. It restores `location` before the existing `if (location == null)` check, so a restored location no longer triggers a needless `requestLocation`.

I need that last flag because of a timing case. The 14065 branch seeds `segments` with only the shaken segment and sends the 14008 request. If the screen is saved before that answer comes back, the saved list holds just the seed. The new instance is probably not the listener of the old request, since the old fragment passed itself as the listener. So nothing would ever fill the list. I therefore track whether the first page, meaning the 14008 answer whose `offset` equals `shakenEntity.segOffset`, has been applied with a non-null list. I set it false on every new shake, set it true in the 14008 branch, and save it. On restore, a false flag means the request goes out again with the same entity id, the same `segOffset` and the same count of 20.

To avoid two copies of that request, I move the `getNewestSegments` call out of the 14065 branch into one helper. Both the shake path and the restore path use it. I also move the seeding of the list, clear plus one `SegmentSummary` wrapping `shakenEntity.segment`, into a helper. A restored entity whose saved list is missing or empty then gets the same seed a fresh shake would.

Showing the restored state should not replay `playShakeSuccessAnimation`. That method vibrates for 500 ms and fades the card in over 1500 ms, which is wrong for a screen that is simply coming back. It also registers `AnimationFlagListener`, which probably toggles some flag at the end of the animation. I leave that path alone and add a restore method that reaches the same final state directly. It calls `showShakenEntity()` for the card, name size, creator and adapter contents, and hides `tipsView` as a finished request does. It sets the shake layout to scale 0 and alpha 0, makes the entity and user-info layouts visible at alpha 1, and hides the cover and the mask. For the background colour I load `shake_succ_color_anim` as the success path does and give it the `ArgbEvaluator` and `contentView` target. Then I set its duration and start delay to zero and start it, so it jumps to its end colour. I do not copy a colour value that only lives in the resource.

Leaving the shake layout at alpha 0 keeps the next shake correct. `playShakeBeginAnimation` treats alpha 0 as the hidden-after-success state. A shake after a restore therefore grows the icon back in and hides the card, exactly as it does after a normal success.

The restore call goes at the end of the `contentView == null` block in `onCreateView`, after the adapter, `initLayoutParams` and the detector exist. `showShakenEntity` needs the adapter and the views, and the card size set by `initLayoutParams` should already be in place. That block runs once per fragment instance. A restored instance passes through it exactly once. A view re-creation on the same instance keeps its views and does not re-apply anything.

`loading` stays out of the saved state on purpose. If a 14065 request was in flight when the screen was saved, the new instance will not receive its answer. Restoring `loading = true` would make `onShake` ignore every shake for good. The restore code therefore leaves `loading` false, so the user can shake again.

Some comments become false and need rewording. The field note on `shakenEntity` says it is assigned only from a 14065 result. The note on `segments` describes only the seed-then-page life. The note in `showShakenEntity` says the list holds only the shaken segment at that point, which is no longer true on restore. The comment above the request in the 14065 branch moves with the call into the helper.

Here is a concrete case. The entity comes back with `segOffset` 40, the 14008 answer for offset 40 brings 20 summaries, and the device rotates. Today the new instance shows the pre-shake screen, `shakenEntity` is null, and seeing the entity again costs a shake. With the change, the Bundle carries the entity, the 20 summaries and the flag true. The card, creator and 20 segments reappear with no request and no vibration.

Now the second case: the rotation happens before the 14008 answer. The saved list holds just the seed and the flag is false. On restore the card shows the seed segment and the helper requests offset 40, count 20. When the answer arrives, `segOffset == shakenEntity.segOffset` holds, so both lists are cleared. The seed goes, the page is appended and the flag turns true, the same end state as an uninterrupted shake.

A test should check four things. Saving and restoring after a completed shake brings back the same `eid`, name and segment count, with no 14008 or 14065 request sent. Restoring with the flag false sends exactly one 14008 request at the saved offset. A restored instance has `loading` false and reacts to the next shake. A Bundle with no shaken entity leaves the screen in its plain pre-shake state while still restoring a saved location, so `requestLocation` is not called.

@@ -65,6 +65,10 @@
 public class ShakeEntityFragment extends BaseFragment implements View.OnClickListener,
         SegmentListAdapter.OnSegmentActionListener, MessageHandler, ShakeDetector.ShakeListener,
         RequestManager.RequestListener {
+    private static final String STATE_LOCATION = "shake_state_location";
+    private static final String STATE_SHAKEN_ENTITY = "shake_state_shaken_entity";
+    private static final String STATE_SEGMENTS = "shake_state_segments";
+    private static final String STATE_FIRST_PAGE_LOADED = "shake_state_first_page_loaded";
     RelativeLayout shakeLayout;
     private RelativeLayout entityLayout;
     private RelativeLayout userInfoLayout;
@@ -77,8 +81,9 @@
     Location location;
     private AutoHorizontalListView horizontalList;
     /**
-     * Assigned only from a non-empty 14065 result; the click handlers and the 14008 branch read
-     * it, so they rely on a shake having already succeeded.
+     * Assigned from a non-empty 14065 result, or restored from saved state after the screen is
+     * re-created; the click handlers and the 14008 branch read it, so they rely on a shake having
+     * already succeeded.
      */
     private ShakenEntitySummary shakenEntity;
     public SegmentListAdapter segmentAdapter;
@@ -88,9 +93,15 @@
     private ShakeDetector shakeDetector;
     /**
      * Local list handed to the adapter: first the shaken segment alone, then pages from 14008
-     * results.
+     * results. It is saved with the shaken entity and handed back to the adapter on restore.
      */
     private ArrayList<SegmentSummary> segments = new ArrayList<>();
+    /**
+     * True once the 14008 page at the shaken entity's own offset has been applied; a restored
+     * screen without it asks for that page again, since the earlier request went to the old
+     * instance.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * Set by onShake and cleared only when a 14065 attempt ends by error, by the limit dialog or
      * by an empty result; while it is true, further shakes are ignored.
@@ -100,6 +111,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the location check below, so a restored location needs no new request.
+        restoreState(savedInstanceState);
         // Kept for playShakeSuccessAnimation, which vibrates for 500 ms on a successful shake.
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         // Must be balanced by removeListenerFromAllTypes in onDestroy, or the pump keeps calling
@@ -147,6 +160,12 @@
             // depends on this having run first.
             shakeDetector = new ShakeDetector(getActivity());
             shakeDetector.setListener(this);
+
+            // A restored shake result is shown in its final state, after the views, adapter and
+            // layout params above exist.
+            if (shakenEntity != null) {
+                restoreShakenEntityView();
+            }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -160,6 +179,21 @@
     public void onDestroy() {
         super.onDestroy();
         MessagePump.getInstance().removeListenerFromAllTypes(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+        // Only a successful shake is worth keeping; loading is left out on purpose, because a
+        // 14065 answer still in flight will not reach the re-created fragment.
+        if (shakenEntity != null) {
+            outState.putParcelable(STATE_SHAKEN_ENTITY, shakenEntity);
+            outState.putParcelableArrayList(STATE_SEGMENTS, segments);
+            outState.putBoolean(STATE_FIRST_PAGE_LOADED, firstPageLoaded);
+        }
     }
 
     @Override
@@ -311,13 +345,17 @@
                     // with segOffset 40, a response for offset 40 clears both lists, which also
                     // drops the seed segment added in the 14065 branch, before the page is
                     // appended.
-                    if (segOffset == shakenEntity.segOffset) {
+                    boolean firstPage = segOffset == shakenEntity.segOffset;
+                    if (firstPage) {
                         segments.clear();
                         segmentAdapter.clearItems();
                     }
                     ArrayList<SegmentSummary> summaries = resultData
                             .getParcelableArrayList("newest_segments");
                     if (summaries != null) {
+                        if (firstPage) {
+                            firstPageLoaded = true;
+                        }
                         segments.addAll(summaries);
                         segmentAdapter.appendSegments(segments);
                         segmentAdapter.notifyDataSetChanged();
@@ -331,20 +369,11 @@
                     // clears loading so the user can shake again.
                     if (summaries != null && summaries.size() > 0) {
                         shakenEntity = summaries.get(0);
+                        firstPageLoaded = false;
                         // The list is reset to only the shaken segment so showShakenEntity can
                         // display it right away, before more segments arrive.
-                        segments.clear();
-                        SegmentSummary summary = new SegmentSummary();
-                        summary.segment = shakenEntity.segment;
-                        segments.add(summary);
-                        Session session = SessionManager.getInstance().getSession();
-                        // Asks for up to 20 segments of the shaken entity, starting at its
-                        // segOffset; the 14008 branch uses that same offset to know it is the
-                        // first page.
-                        RequestHub.getInstance(getActivity()).execute(
-                                ApiRequests.getNewestSegments(session.sessionId,session.uid, shakenEntity.entity.eid, 0L,
-                                        shakenEntity.segOffset,
-                                        20), this);
+                        seedSegments();
+                        requestFirstSegmentPage();
                         showShakenEntity();
                         playShakeSuccessAnimation();
                     } else {
@@ -409,8 +438,8 @@
             entityNameView.setTextSize(32f);
         }
         entityNameView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutWidthListener(this));
-        // Replaces the adapter contents with the local list, which at this point holds only the
-        // shaken segment.
+        // Replaces the adapter contents with the local list, which holds only the shaken segment
+        // after a new shake, or the saved segments when the screen is restored.
         segmentAdapter.replaceSegments(segments);
         segmentAdapter.notifyDataSetChanged();
         ImageLoader.getInstance().displayImage(shakenEntity.entity.creator.avatarURL, userAvatarView,
@@ -479,4 +508,88 @@
         innerAndTopInfoSet.setDuration(1500).start();
         innerAndTopInfoSet.addListener(new AnimationFlagListener(this));
     }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The segments are only taken together with the
+     * shaken entity, and an empty saved list falls back to the shaken segment alone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Location savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (savedLocation != null) {
+            location = savedLocation;
+        }
+        shakenEntity = savedInstanceState.getParcelable(STATE_SHAKEN_ENTITY);
+        segments.clear();
+        if (shakenEntity == null) {
+            firstPageLoaded = false;
+            return;
+        }
+        ArrayList<SegmentSummary> savedSegments = savedInstanceState
+                .getParcelableArrayList(STATE_SEGMENTS);
+        if (savedSegments != null && savedSegments.size() > 0) {
+            segments.addAll(savedSegments);
+            firstPageLoaded = savedInstanceState.getBoolean(STATE_FIRST_PAGE_LOADED);
+        } else {
+            seedSegments();
+            firstPageLoaded = false;
+        }
+        // Any shake that was in flight belonged to the old instance, so shaking is allowed again.
+        loading = false;
+    }
+
+    /**
+     * Shows a restored shake result in the state playShakeSuccessAnimation ends in, without
+     * vibrating or fading: the shake icon at scale 0 and alpha 0, the card and user info fully
+     * visible, the cover and mask hidden and the success background colour applied at once.
+     */
+    private void restoreShakenEntityView() {
+        showShakenEntity();
+        tipsView.setVisibility(View.GONE);
+        shakeLayout.clearAnimation();
+        shakeLayout.setScaleX(0f);
+        shakeLayout.setScaleY(0f);
+        shakeLayout.setAlpha(0f);
+        ObjectAnimator succBg = (ObjectAnimator) AnimatorInflater
+                .loadAnimator(getActivity(), R.animator.shake_succ_color_anim);
+        succBg.setEvaluator(new ArgbEvaluator());
+        succBg.setTarget(contentView);
+        succBg.setStartDelay(0);
+        succBg.setDuration(0);
+        succBg.start();
+        userInfoLayout.setVisibility(View.VISIBLE);
+        userInfoLayout.setAlpha(1f);
+        entityLayout.setVisibility(View.VISIBLE);
+        entityLayout.setAlpha(1f);
+        coverView.setVisibility(View.INVISIBLE);
+        maskView.setVisibility(View.INVISIBLE);
+        if (!firstPageLoaded) {
+            requestFirstSegmentPage();
+        }
+    }
+
+    /**
+     * Resets the local list to the shaken segment alone, so the card can show it before the
+     * first page arrives.
+     */
+    private void seedSegments() {
+        segments.clear();
+        SegmentSummary summary = new SegmentSummary();
+        summary.segment = shakenEntity.segment;
+        segments.add(summary);
+    }
+
+    /**
+     * Asks for up to 20 segments of the shaken entity, starting at its segOffset; the 14008 branch
+     * uses that same offset to know it is the first page.
+     */
+    private void requestFirstSegmentPage() {
+        Session session = SessionManager.getInstance().getSession();
+        RequestHub.getInstance(getActivity()).execute(
+                ApiRequests.getNewestSegments(session.sessionId,session.uid, shakenEntity.entity.eid, 0L,
+                        shakenEntity.segOffset,
+                        20), this);
+    }
 }
